On the admin maintenance screen, a module with a planned or running maintenance shows only fixed dates and times. An admin has to work out in their head how soon a planned maintenance starts, how long a running one still has, or whether its end has already passed. Please make each card say how far away those times are when they are within a week, and show how much of a running maintenance window has elapsed when both start and end are known. This must stay current while the screen is left open. Switched-off modules should look as they do today.

The times on a card are worked out once, inside onBindViewHolder. The start is formatted and kept only when the state is GEPLANT, the end is formatted whenever it is set, each goes into its string resource, and joinNonNull puts them on separate lines of the subtitle. The result is a pair of absolute dates. Nothing compares them with the present moment, so the card cannot tell an admin that a start is ten minutes away or that an end went by an hour ago.

There is a second gap behind the first. Even if I put a relative time into that text, it would be right only at the moment of binding. An open screen does not rebind rows just because time passes, so "in 5 minutes" would still stand there half an hour later. The feature therefore needs two halves: text that depends on the current time, and something that recomputes it while the list is on screen.

For the wording I want no new string resources, since this class takes its time lines from resources by number and I would rather leave those alone. DateUtils.getRelativeTimeSpanString already gives localised phrases for both future and past. I append its result in brackets to the formatted date and pass the whole as the argument of the existing resource. That also settles an ambiguity: a planned module can have a start and an end, and a separate "in 2 hours" line would not say which one it means.

That platform method has a limit I need to respect. From a week onwards, at minute resolution, it stops giving a distance and returns a date instead, which would only repeat what stands before the bracket. So withRelativeTime returns the plain date when the distance is a week or more in either direction, and adds the bracket only below that.

A switched-off module may still carry an end time, and today that end is shown whatever the state. I keep that line as it is for AUS and add no relative part, because nothing is running or planned that the distance could refer to. For AKTIV and GEPLANT a past time is shown as past. An active maintenance beyond its end, or a planned one whose start has gone by, is exactly what an admin should notice.

Elapsed time is better seen than read, so I put a thin horizontal ProgressBar between the times and the message. It appears only for AKTIV modules with a start above 0 and an end later than that start. Without both ends there is no window to measure, and the bar is GONE. Its tint is the same red as the AKTIV badge, so I give that number a name and use it in both places rather than writing it twice.

Take a planned module whose start is two hours and a few seconds away. Under the present lines the subtitle holds the start resource filled with the medium date and short time only. Under the new lines the argument is that same date followed by a bracket with the platform's abbreviated phrase for two hours ahead. With a start ten days away, both give the identical text.

For the bar, take a start of 1000 and an end of 5000 in unix seconds, with the clock at 2000000 milliseconds. The window is 4000000 milliseconds and 1000000 have gone by, so elapsedProgress returns 250 out of 1000. At 900000 it is clamped to 0, at 6000000 it is clamped to 1000, and with an end equal to the start it returns -1 and the bar stays hidden. Today none of these cases shows anything about the elapsed share.

For the refresh, the obvious tool is notifyItemRangeChanged once a minute. I decide against it. It would rebuild the buttons of every row for a change in one line of text, unless I also add payload handling, and it depends on the activity's live list agreeing with what the adapter was last told. Instead each holder remembers the ModuleItem it was bound to, and the tick walks the list's current children and calls refreshTimes on each. No positions are involved.

Rows that are scrolled off can be kept by the RecyclerView and come back without a new bind, so the walk over children alone would let them return with old text. Overriding onViewAttachedToWindow in the adapter closes that hole: a row refreshes its times whenever it enters the list. On a first appearance this repeats the work done by the bind a moment before, which is cheap.

Stopping matters as much as starting. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the activity is simply destroyed, so ticking from onAttachedToRecyclerView until then would keep the activity reachable through a posted callback. I listen to the RecyclerView's own window attachment instead: the tick starts when the view is attached and its callback is removed when the view is detached. Should the list already be in a window when the adapter is set, the tick starts at once.

The activity creates the adapter in a field initialiser, passing itself, so nothing in the new fields may touch views or resources at construction. The runnable and the listener are plain objects that read attachedList only later, which is safe there. The response handler resets lastAnimatedPosition from outside. That field keeps its meaning, and the refresh never goes near it, so a tick cannot replay the slide-in animation.

Some limits I accept. The distances rely on the device clock, so a phone that is wrong by ten minutes shows distances wrong by ten minutes. The badge still reflects the state last loaded; a start that passes while the screen is open does not turn a planned module active, since only the server probably knows that. The tick keeps running once a minute behind a stopped activity whose window still exists, and delays do not advance in deep sleep, so the text may lag by up to a minute after waking. Close to the moment itself the phrase counts zero minutes, which is blunt but correct.

A test should pin down elapsedProgress with the values above, since it is plain arithmetic on longs. For withRelativeTime it should fix the clock and check that a time exactly a week away comes back unchanged while one just under a week gains a bracket, without asserting the platform's wording. On a device, the points worth checking are that an AUS module with an end keeps its plain line, that a reused card hides the bar when it goes from an active to a planned module, and that no callback survives closing the screen.

@@ -5,13 +5,19 @@
  * fills the name, the planned or ending times, a coloured state badge, the module message and a
  * note for modules that can't be switched. It then rebuilds the action buttons. Those buttons wrap
  * AdminMaintenanceAction with kind 1 for deactivate, 2 for cancel and 3 for activate. The card
- * views themselves are built in code by buildRow and held in RowHolder.
+ * views themselves are built in code by buildRow and held in RowHolder. Times less than a week away
+ * also say how far away they are, and an active module with both times shows a bar for the elapsed
+ * share of its window. Both depend on the clock, so they are refreshed once a minute for as long as
+ * the list is attached to a window.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,50 @@
      */
     public int lastAnimatedPosition = -1;
     public final AdminModulWartungActivity activity;
+
+    /** Badge and progress colour of an active maintenance. */
+    static final int ACTIVE_COLOR = -2350024;
+    /** The value of the elapsed bar when the whole window is over. */
+    static final int PROGRESS_MAX = 1000;
+    /** Time between two refreshes of the clock-dependent views. */
+    static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView attachedList;
+
+    /** Refreshes the rows currently in the list, then schedules itself again. */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = attachedList;
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof RowHolder) {
+                    refreshTimes((RowHolder) row);
+                }
+            }
+            list.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the refresh to the list's window. The adapter itself is not told when the activity is
+     * destroyed, so without this the pending callback would keep the activity alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefreshing(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTick);
+        }
+    };
 
     public MaintenanceAdapter(AdminModulWartungActivity adminModulWartungActivity) {
         this.activity = adminModulWartungActivity;
@@ -49,23 +99,9 @@
         ModuleState state = module.state;
         holder.title.setText(module.name);
         long startTs = module.startTs;
-        // The start time is only shown while the maintenance is still planned.
-        String start = formatTimestamp(startTs);
-        if (StringUtils.isBlank(start) || state != ModuleState.GEPLANT) {
-            start = null;
-        }
-        // The start line is filled into a string resource with the formatted start time; a start
-        // of 0 or less gives no line.
-        String startText = start != null ? adminModulWartungActivity.getString(2131966836, start) : null;
-        String end = formatTimestamp(endTs);
-        if (StringUtils.isBlank(end)) {
-            end = null;
-        }
-        // The end line uses one of two resources depending on autoEnd. The two lines are joined
-        // with a newline, and the result is null when neither time is set.
-        String aktualisiertAnzeige = joinNonNull(startText, end != null ? adminModulWartungActivity.getString(module.autoEnd ? 2131966828 : 2131966827, end) : null);
-        TextView subtitle = holder.subtitle;
-        AppUtils4.setTextOrHide(subtitle, aktualisiertAnzeige);
+        // The holder keeps its module, so the times can be refreshed later without a new bind.
+        holder.module = module;
+        refreshTimes(holder);
         // Badge text and colour are chosen by the ModuleState ordinal, 0 to 2 (AUS, AKTIV,
         // GEPLANT).
         int ordinal = state.ordinal();
@@ -73,7 +109,7 @@
         if (ordinal == 0) {
             stateUi = new ValuePair(Integer.valueOf(2131966841), Integer.valueOf(-15887224));
         } else if (ordinal == 1) {
-            stateUi = new ValuePair(Integer.valueOf(2131966840), Integer.valueOf(-2350024));
+            stateUi = new ValuePair(Integer.valueOf(2131966840), Integer.valueOf(ACTIVE_COLOR));
         } else {
             stateUi = new ValuePair(Integer.valueOf(2131966842), Integer.valueOf(-1671680));
         }
@@ -165,6 +201,53 @@
         throw null;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing(recyclerView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.refreshTick);
+        this.attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back in may come from the cache without a bind, with outdated times.
+        refreshTimes(holder);
+    }
+
+    /** Refreshes now and then once per interval; a refresh already pending is replaced. */
+    final void startRefreshing(View list) {
+        list.removeCallbacks(this.refreshTick);
+        this.refreshTick.run();
+    }
+
+    /** Fills the views of a bound row that depend on the clock: the times and the elapsed bar. */
+    final void refreshTimes(RowHolder holder) {
+        ModuleItem module = holder.module;
+        long nowMs = System.currentTimeMillis();
+        AppUtils4.setTextOrHide(holder.subtitle, timesText(this.activity, module, nowMs));
+        int progress = module.state == ModuleState.AKTIV
+                ? elapsedProgress(module.startTs, module.endTs, nowMs) : -1;
+        if (progress < 0) {
+            holder.elapsed.setVisibility(View.GONE);
+        } else {
+            holder.elapsed.setVisibility(View.VISIBLE);
+            holder.elapsed.setProgress(progress);
+        }
+    }
+
     /** A unix time (seconds) as local date and time, or null when not set (0 or less). */
     static String formatTimestamp(long seconds) {
         // The seconds are multiplied by 1000 for Date, and the text uses the default locale's
@@ -183,6 +266,50 @@
             return second;
         }
         return second == null ? first : first + "\n" + second;
+    }
+
+    /** The start and end lines of a module, or null when it has neither. */
+    static String timesText(AdminModulWartungActivity activity, ModuleItem module, long nowMs) {
+        // The start time is only shown while the maintenance is still planned.
+        String start = formatTimestamp(module.startTs);
+        if (StringUtils.isBlank(start) || module.state != ModuleState.GEPLANT) {
+            start = null;
+        }
+        String startText = start != null ? activity.getString(2131966836, withRelativeTime(start, module.startTs, nowMs)) : null;
+        String end = formatTimestamp(module.endTs);
+        if (StringUtils.isBlank(end)) {
+            end = null;
+        } else if (module.state != ModuleState.AUS) {
+            // For a module that is off, nothing is running that the distance could refer to.
+            end = withRelativeTime(end, module.endTs, nowMs);
+        }
+        // The end line uses one of two resources depending on autoEnd.
+        return joinNonNull(startText, end != null ? activity.getString(module.autoEnd ? 2131966828 : 2131966827, end) : null);
+    }
+
+    /** The formatted time followed by its distance from now in brackets, if under a week. */
+    static String withRelativeTime(String formatted, long seconds, long nowMs) {
+        long timeMs = seconds * 1000L;
+        // From a week on, DateUtils returns a date instead of a distance, which would only repeat
+        // the formatted time.
+        if (Math.abs(timeMs - nowMs) >= DateUtils.WEEK_IN_MILLIS) {
+            return formatted;
+        }
+        return formatted + " (" + DateUtils.getRelativeTimeSpanString(timeMs, nowMs,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
+    }
+
+    /**
+     * The elapsed share of a window given in unix seconds, from 0 to PROGRESS_MAX, or -1 when the
+     * two times do not form a window.
+     */
+    static int elapsedProgress(long startTs, long endTs, long nowMs) {
+        if (startTs <= 0L || endTs <= startTs) {
+            return -1;
+        }
+        long windowMs = (endTs - startTs) * 1000L;
+        long elapsedMs = Math.max(0L, Math.min(nowMs - startTs * 1000L, windowMs));
+        return (int) (elapsedMs * PROGRESS_MAX / windowMs);
     }
 
     /** The state badge: its text on a rounded background of the state's colour. */
@@ -196,8 +323,8 @@
     }
 
     /**
-     * One module card: name and state badge in the head row, then the times, the message, the
-     * not-switchable note and the row of action buttons.
+     * One module card: name and state badge in the head row, then the times, the elapsed bar, the
+     * message, the not-switchable note and the row of action buttons.
      */
     static RowHolder buildRow(AdminModulWartungActivity activity, PageScaffold ui) {
         // In the layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The title's weight
@@ -218,6 +345,13 @@
         subtitle.setTextSize(12f);
         subtitle.setPadding(0, ui.dp(4), 0, 0);
         card.addView(subtitle, new LinearLayout.LayoutParams(-1, -2));
+        ProgressBar elapsed = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        elapsed.setMax(PROGRESS_MAX);
+        elapsed.setProgressTintList(ColorStateList.valueOf(ACTIVE_COLOR));
+        elapsed.setVisibility(View.GONE);
+        LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(-1, ui.dp(4));
+        elapsedParams.topMargin = ui.dp(6);
+        card.addView(elapsed, elapsedParams);
         TextView time = new TextView(activity);
         time.setTextColor(ui.textColor());
         time.setPadding(0, ui.dp(6), 0, 0);
@@ -231,7 +365,7 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setPadding(0, ui.dp(8), 0, 0);
         card.addView(actions, new LinearLayout.LayoutParams(-1, -2));
-        return new RowHolder(card, title, value, subtitle, time, status, actions);
+        return new RowHolder(card, title, value, subtitle, elapsed, time, status, actions);
     }
 
     /** The views of one module card (buildRow). */
@@ -242,15 +376,20 @@
         public final TextView time;
         public final TextView status;
         public final LinearLayout actions;
+        public final ProgressBar elapsed;
+        /** The module shown by this row, set on every bind. */
+        ModuleItem module;
 
         /**
-         * Keeps the card as itemView and the six views that onBindViewHolder fills.
+         * Keeps the card as itemView and the seven views that are filled on a bind; subtitle and
+         * elapsed are also refreshed between binds.
          */
-        RowHolder(View card, TextView title, TextView value, TextView subtitle, TextView time, TextView status, LinearLayout actions) {
+        RowHolder(View card, TextView title, TextView value, TextView subtitle, ProgressBar elapsed, TextView time, TextView status, LinearLayout actions) {
             super(card);
             this.title = title;
             this.value = value;
             this.subtitle = subtitle;
+            this.elapsed = elapsed;
             this.time = time;
             this.status = status;
             this.actions = actions;
